When the first load of favourites fails, the favourites tab keeps showing a spinner although nothing is loading. Once the connection error snackbar has timed out, no way to retry is left. Pull-to-refresh does not help, because neither the spinner nor the empty state reacts to a pull. A failed first load should show the connection error with a retry button that stays on screen, without repeating it in a snackbar. Pulling should also refresh from that error and from the empty state. A first load should show only one progress indicator. Errors over already loaded favourites should still use the snackbar.

The content picks its view from `state.favourites` alone. A null list gives the spinner, an empty list gives `EmptyState`, and anything else gives the list. The comment on the first branch says a null list means the first load has not finished, but a null list combined with `state.error` is also possible. In that combination the load has ended badly, and the spinner claims progress that is not happening.

The only sign of the failure is the snackbar started by the `LaunchedEffect` on `state.error`. By its own comments, tapping retry sends `Refresh`, while letting the snackbar time out only logs. The effect restarts only when the flag changes, so after a timeout with `error` still true the snackbar does not come back. From then on the user sees a spinner and has no control for another attempt.

Pull-to-refresh looks like the natural way out, but it does not work here. `SwipeRefresh` learns about a pull through nested scrolling, so its content has to be scrollable. The spinner sits in a plain `Box`, and `EmptyState` is a plain `Column` with `fillMaxSize`. Neither dispatches scroll events, so `onRefresh` is never called from them. The empty state therefore has the same gap even when nothing has failed: someone who expects a favourite to turn up cannot ask for a reload.

The first decision is what counts as a failed first load. I use `favourites == null && state.error && !state.loading`. The `loading` part matters because I cannot assume that the view model clears `error` as soon as a retry starts. If it leaves the flag set until the result arrives, the user still sees the spinner during the retry instead of a stale error. This does rely on `loading` going back to false after a failure, which is probably so but has to be checked in the view model.

One alternative is to keep the spinner and make the snackbar indefinite. That would leave two contradictory messages on screen, one saying the app is loading and one saying it has failed, so I reject it. A page that replaces the spinner says one thing and carries its own button. The strings for it already exist: `R.string.errors_connection_error` and `R.string.general_retry_label` are the texts used for the snackbar, so no new resources or translations are needed.

With the error on the page, a snackbar with the same text and the same retry action would only repeat it. The effect is therefore keyed on `showErrorSnackbar`, which is `state.error && favourites != null`. When favourites are present, empty or not, this value equals `state.error`, so errors over loaded content are announced as they are today. When nothing has loaded, the effect runs but does nothing.

Take a state with `favourites = null`, `error = true` and `loading = false`. Under the present lines the effect shows the snackbar and the null branch draws the spinner, which stays after the snackbar has gone. Under the new lines `loadFailed` is true and `showErrorSnackbar` is false, so the page shows the connection error with the retry button and no snackbar appears. If retry turns `loading` to true, `loadFailed` becomes false and the null branch shows the spinner again, whatever `error` holds at that moment.

Now take `favourites` as an empty list with both flags false. Both versions choose `EmptyState`, and its button still sends `OpenMaps`. The difference is the gesture. Today a downward drag on that view does nothing, whereas with a scrollable column it reaches `SwipeRefresh` and sends `Refresh`.

The error page and the empty state need the same layout, so I put it in one private composable, `FavouritesPlaceholder`. The modifier order in it is deliberate. `fillMaxSize` comes before `verticalScroll`, which fixes the viewport and passes its height down as the minimum height of the content. The column is then at least as tall as the available area, and `SpaceEvenly` still has free height to distribute. With the order reversed, the content would be measured with unbounded height, `fillMaxSize` would have no height to fill, and everything would collapse to the top.

Scrolling has one more visible effect, which I welcome. On a short window, such as a phone in landscape, content taller than the screen can now be scrolled to, where a fixed-height column would cut it off. The one risk is that children are measured without a maximum height, so `FavoritesEmptyState` must not contain a vertically scrolling container of its own. It is probably just an illustration with text, but I need to confirm that before relying on it.

The loading view stays non-scrollable on purpose. A first load is already under way there, and a pull would only queue a second `Refresh` on top of it. I move it into `FavouritesLoading` so that the branches in the content stay short, and the spinner keeps its `TopCenter` position, its 12.dp padding and its primary colour.

The swipe indicator needs attention as well. It is driven by `state.loading` alone, so a first load that sets this flag shows the swipe indicator on top of the spinner, both near the top edge. Retrying from the error page would make that overlap more common. Driving the indicator with `state.loading && favourites != null` leaves exactly one indicator: the spinner when there is nothing yet, and the swipe indicator when existing favourites are being refreshed. After a pull on the error page the indicator retracts and the spinner takes over.

Reading `state.favourites` into a local value supports all of this. The local can be smart-cast after the null branch, which lets the empty check be a plain `isEmpty()` and makes the `!!` on the list argument unnecessary, together with the comment defending it. I also pass the scaffold padding to the three other views, because only the list receives it at present. The header comment has to describe four possible views, and the comment on the effect has to describe its new key.

Tests can drive `FavouriteScreenContent` directly with a `State` and a recording callback. They should pin that a null list with `error` set and `loading` false shows the error text once and that its button sends `Refresh`, and that the same state with `loading` true shows the spinner and no retry button. Swiping down on the error page and on the empty state should each record one `Refresh`. Finally, a loaded list with `error` set should still bring up the snackbar and keep the list on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the favourites tab on top of a FavouriteViewModel. FavouriteScreen passes the view model
  * to the Screen call together with an event handler and a content lambda, and that lambda receives
- * the current state and a performAction callback. The content then shows one of three things: a
- * spinner while nothing has loaded, an empty state that offers the map, or the favourites list
- * with its term dialog. Retry, pull-to-refresh, sorting, selecting, deleting and opening terms are
+ * the current state and a performAction callback. The content then shows one of four things: a
+ * spinner during the first load, an error with a retry button if that load failed, an empty state
+ * that offers the map, or the favourites list with its term dialog. Retry, pull-to-refresh,
+ * sorting, selecting, deleting and opening terms are
  * all sent back as Actions, so this code never changes state itself.
  */
 package org.dalrevio.airlykmm.android.favourite
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Icon
@@ -25,12 +29,15 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -45,17 +52,33 @@
 import timber.log.Timber
 
 /**
- * Shown only once favourites have loaded and the list is empty. SpaceEvenly splits the free height
- * around the illustration and the button. The button does no work of its own and only calls
- * onAddButtonClicked.
- */
-@Composable
-private fun EmptyState(onAddButtonClicked: () -> Unit) {
+ * Full-size column for the states that have no list to show. SwipeRefresh only notices a pull on
+ * scrollable content, so the column scrolls even when everything fits. fillMaxSize has to come
+ * before verticalScroll: it keeps the content at least as tall as the visible area, which leaves
+ * SpaceEvenly some free height to split.
+ */
+@Composable
+private fun FavouritesPlaceholder(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceEvenly,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Shown only once favourites have loaded and the list is empty. The button does no work of its own
+ * and only calls onAddButtonClicked.
+ */
+@Composable
+private fun EmptyState(modifier: Modifier, onAddButtonClicked: () -> Unit) {
+    FavouritesPlaceholder(modifier) {
         FavoritesEmptyState(
             modifier = Modifier.fillMaxWidth().padding(24.dp)
         )
@@ -63,6 +86,43 @@
             text = addButtonTextContent,
             onClick = { onAddButtonClicked() },
             icon = { Icon(Icons.Filled.Add, contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * Shown when the first load failed, so there are no favourites to fall back on. Unlike a snackbar
+ * it stays on screen until another attempt starts.
+ */
+@Composable
+private fun FavouritesLoadFailed(modifier: Modifier, onRetryButtonClicked: () -> Unit) {
+    FavouritesPlaceholder(modifier) {
+        Text(
+            text = stringResource(R.string.errors_connection_error),
+            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        ExtendedFloatingActionButton(
+            text = { Text(stringResource(R.string.general_retry_label).uppercase()) },
+            onClick = { onRetryButtonClicked() },
+            icon = { Icon(Icons.Filled.Refresh, contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * Spinner for the first load. It does not scroll, so a pull cannot start a second load meanwhile.
+ */
+@Composable
+private fun FavouritesLoading(modifier: Modifier) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(12.dp),
+            color = MaterialTheme.colors.primary
         )
     }
 }
@@ -98,8 +158,8 @@
 }
 
 /**
- * Holds no state besides the scaffold's snackbar host, so it can be driven directly with any State
- * value and action callback.
+ * Holds no state besides the snackbar host and the scroll and swipe positions, so it can be driven
+ * directly with any State value and action callback.
  */
 @Composable
 fun FavouriteScreenContent(
@@ -108,12 +168,20 @@
 ) {
     val scaffoldState = rememberScaffoldState()
     val context = LocalContext.current
-
-    // The effect is keyed on the error flag, so it restarts only when the flag changes and not on
-    // every recomposition. If the flag turns false while a snackbar is up, the running effect and
-    // its showSnackbar call are cancelled.
-    LaunchedEffect(state.error) {
-        if (state.error) {
+    val favourites = state.favourites
+
+    // While a retry is loading, the spinner is shown even if the error flag is still set.
+    val loadFailed = favourites == null && state.error && !state.loading
+
+    // A failed first load is reported on the page itself, so the snackbar is only for errors that
+    // happen while loaded favourites are on screen.
+    val showErrorSnackbar = state.error && favourites != null
+
+    // The effect is keyed on showErrorSnackbar, so it restarts only when that value changes and not
+    // on every recomposition. If it turns false while a snackbar is up, the running effect and its
+    // showSnackbar call are cancelled.
+    LaunchedEffect(showErrorSnackbar) {
+        if (showErrorSnackbar) {
             // showSnackbar suspends until the snackbar closes. Tapping the upper-cased retry label
             // returns ActionPerformed, which sends the same Refresh action as pull-to-refresh;
             // letting it time out only logs.
@@ -147,35 +215,29 @@
         scaffoldState = scaffoldState,
     ) { padding ->
         SwipeRefresh(
-            state = rememberSwipeRefreshState(state.loading),
+            // The first load has its own spinner, so the swipe indicator runs only while
+            // favourites that have already loaded are refreshed.
+            state = rememberSwipeRefreshState(state.loading && favourites != null),
             onRefresh = { performAction(FavouriteViewModel.Action.Refresh) }
         ) {
-            // favourites are null until the first load finishes
-            if (state.favourites == null) {
-                // A null list means the first load has not finished, so the spinner sits at the
-                // top inside the swipe area.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(12.dp),
-                        color = MaterialTheme.colors.primary
-                    )
-                }
-            } else if (state.favourites.isNullOrEmpty()) {
+            if (loadFailed) {
+                FavouritesLoadFailed(Modifier.padding(padding)) {
+                    performAction(FavouriteViewModel.Action.Refresh)
+                }
+            } else if (favourites == null) {
+                FavouritesLoading(Modifier.padding(padding))
+            } else if (favourites.isEmpty()) {
                 // The button sends OpenMaps instead of navigating here; in this code, navigation
                 // only happens in response to the NavigateToMaps event.
-                EmptyState {
+                EmptyState(Modifier.padding(padding)) {
                     performAction(FavouriteViewModel.Action.OpenMaps)
                 }
             } else {
-                // The !! cannot fail because the null case is handled in the first branch. Both
-                // info labels send ShowTermAction, each with a different DialogTerm, so they open
-                // the same dialog below with different text.
+                // Both info labels send ShowTermAction, each with a different DialogTerm, so they
+                // open the same dialog below with different text.
                 FavoriteList(
                     modifier = Modifier.padding(padding),
-                    favorites = state.favourites!!,
+                    favorites = favourites,
                     pollutantLayer = state.pollutantLayer,
                     onInterpolatedLabelClicked = {
                         performAction(
